A fault record keeps its position, count and start and end times as plain text, so every screen that needs a number has to parse it alone. A blank or malformed coordinate then throws, and "12" sorts below "3". The record should itself offer the position as numbers, the distance in metres to another fault, the count as a whole number, and how long the fault lasted, including one that runs past midnight. Text that cannot be read must be recognisable as such, not crash. Stored columns and the existing text getters must stay as they are.

The class stores everything as a String, and its own comments spell out the cost. Latitude and longitude need Double.parseDouble before any map or distance use, with a NumberFormatException waiting on an empty value. The span between fromtime and totime has to be worked out by the caller. The count has to be parsed before it can be compared. Those are three warnings about the same gap: the record holds measurements but never gives one back as a number.

The cause is not that the columns are text. Text is what the table holds, and callers copy a fault from one object to another through the String getters and setters, so that contract is worth keeping. The gap is that nothing sits between the stored text and a caller who wants to calculate. Each such caller must choose its own rule for blank or odd values, and two screens could easily choose differently.

Changing the field types to double, int and long would look tidy, but it is the wrong move here. Sugar ORM derives the columns from the fields, so a type change would alter the table under data that is already saved, and the callers that pass Strings to the setters would stop compiling. I leave every field and accessor alone and add methods that read the text on demand.

I also add no new fields, not even a cached parsed value or a shared constant. A field on a SugarRecord subclass is a candidate for a column, and I do not want to rely on how a particular library version treats modifiers. The Earth radius and the time patterns therefore live as local variables in the methods that use them. The cost is a little repeated parsing, which is small for a record like this.

For naming I avoid a get prefix. The existing getters mirror columns one for one, and anything that looks like a getter suggests a column that does not exist. So the new methods are countAsInt, latitudeAsDouble, longitudeAsDouble, hasPosition, distanceMetresTo and durationMillis. They say what they return and, where it matters, the unit.

Unreadable input needs one clear answer per type. For coordinates and distance I use NaN, because zero is a valid latitude and longitude and NaN carries through arithmetic without turning into a plausible number. For the count and the duration I use -1, since neither can properly be negative. A boxed null would also work, but it invites an unboxing crash in exactly the code that is meant to be spared one. The -1 does have a trap: a caller adding up counts must skip it, so the method comment says so.

Coordinates share one private reader that takes the text and a limit, 90 for latitude and 180 for longitude. Anything outside the limit counts as unreadable, as does a literal "NaN", because the comparison against the limit is false for it. With pos_latitude set to "", parsing it directly with Double.parseDouble throws; latitudeAsDouble gives NaN and hasPosition gives false. A decimal comma such as "-1,25" is also unreadable. I would rather report that than guess whether the comma separates decimals or thousands.

A pair of zeros is a borderline case. It probably means a receiver without a fix, but nothing in the record says so, and hiding it would be a policy I cannot justify from the data. So "0" and "0" count as a position, and a screen that knows better can filter them out.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres. It is written with java.lang.Math only, so the record needs no Android location class and can be checked in a plain unit test. For one fault at "-1.25", "116.85" and another at "-1.26", "116.85" the answer is about 1112 metres. If either fault lacks a usable position, the result is NaN, and the argument order makes no difference to the result. The square root is capped at 1 so that rounding for nearly opposite points cannot push the arcsine out of its domain.

The times are the part I am least sure of, because nothing fixes the format that fills fromtime and totime. I accept a clock time with or without seconds, and the same preceded by a year-month-day date. Whether the incoming data uses one of these still has to be checked; if it does not, the method answers -1 and invents nothing. Both ends must match the same pattern, because a dated start and an undated end cannot be subtracted sensibly.

SimpleDateFormat has two habits that would hurt here. It happily stops before trailing text, so "HH:mm" would accept "12:30:45" and lose the seconds, and in lenient mode it rolls "25:00" into the next day. I turn leniency off and require the parse position to reach the end of the trimmed text. The formatter works in UTC so that a local clock change cannot stretch or shrink the difference, and it is created per call because SimpleDateFormat is not safe to share between threads.

Midnight matters because the record also carries a shift, and a night shift probably crosses it. With fromtime "23:50:00" and totime "00:10:00", plain subtraction gives -85200000 milliseconds. Without dates, an end earlier than its start is read as the next day, so a full day is added and durationMillis gives 1200000, which is twenty minutes. When both values carry dates, an end before the start is a contradiction, and the answer is -1. A clock-only fault that lasts longer than a day cannot be told apart from a short one, and the comment says so.

The count becomes usable for ordering. As text, "12" compares below "3"; countAsInt gives 12 and 3, so a caller comparing those gets the right order. A query that orders by the column in SQL still compares text, so the field comment keeps that warning. The other field comments and the class summary need mending too, since the summary says that the class does no parsing at all.

A test should pin the unreadable cases first: null, blank and word values for each reader, latitude "91", count "-2", and a mixed dated and undated pair. After that come the midnight case, equal times giving 0, dated times in reverse giving -1, and the distance example within a metre or so, computed in both directions. One more check is worth having: after the numeric methods have run, the text getters still return exactly the strings that were set, spaces included, since the trimming happens only on local copies.

@@ -3,12 +3,19 @@
  * fields (periode, week, district, nrp, nama, dept), the code and error_message, and the unit's
  * no_unit and sn_unit. Position is held in pos_latitude, pos_longitude, loc and road_name, and
  * timing in date_insert, shift, calendar, fromtime and totime, along with a count. Every column is
- * a String, so the class does no parsing or validation, and SugarRecord supplies the id and the
- * save and query calls.
+ * a String and is stored and returned without validation. Position, count and duration can also be
+ * read as numbers through separate methods, which parse the text on each call and return a marker
+ * value when it is unusable. SugarRecord supplies the id and the save and query calls.
  */
 package com.calnovik.onepama.table.inpro;
 
 import com.orm.SugarRecord;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class tbl_inpro_vhms_fault extends SugarRecord {
 
@@ -29,8 +36,9 @@
     public String no_unit;
     public String sn_unit;
     /**
-     * Latitude and longitude are text, so map or distance use first needs Double.parseDouble. That
-     * call throws NumberFormatException on an empty or malformed value.
+     * Latitude and longitude are text and may be empty or malformed. Map or distance use should go
+     * through hasPosition, latitudeAsDouble, longitudeAsDouble and distanceMetresTo, which do not
+     * throw on such values.
      */
     public String pos_latitude;
     public String pos_longitude;
@@ -38,14 +46,14 @@
     public String road_name;
     public String calendar;
     /**
-     * fromtime and totime are separate strings with no check that one comes before the other. Any
-     * duration has to be worked out by the caller after parsing both.
+     * fromtime and totime are separate strings with no check on assignment that one comes before
+     * the other. durationMillis parses both and works out the time between them.
      */
     public String fromtime;
     public String totime;
     /**
-     * count is a String, so numeric use needs parsing first, and in text ordering "12" ranks below
-     * "3".
+     * count is a String, so a query that orders by this column ranks "12" below "3". Use countAsInt
+     * to compare or add up counts.
      */
     public String count;
     public String pid;
@@ -62,6 +70,22 @@
         return count;
     }
 
+    /**
+     * Reads count as a whole number. Returns -1 when the text is missing, malformed or negative, so
+     * a caller that adds up counts has to skip that value.
+     */
+    public int countAsInt() {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDate_insert() {
         return date_insert;
     }
@@ -74,6 +98,25 @@
         return district;
     }
 
+    /**
+     * Great-circle distance in metres between this fault and another one. Returns NaN when either
+     * of them has no usable position.
+     */
+    public double distanceMetresTo(tbl_inpro_vhms_fault other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double earthRadiusMetres = 6371000.0;
+        double startLatitude = Math.toRadians(latitudeAsDouble());
+        double endLatitude = Math.toRadians(other.latitudeAsDouble());
+        double longitudeStep = Math.toRadians(other.longitudeAsDouble() - longitudeAsDouble());
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeStep / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        return 2 * earthRadiusMetres * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getError_message() {
         return error_message;
     }
@@ -82,6 +125,32 @@
         return fromtime;
     }
 
+    /**
+     * Time from fromtime to totime in milliseconds. Both must have the same form: a clock time with
+     * or without seconds, optionally after a yyyy-MM-dd date. Without dates, an end earlier than
+     * the start is taken as the next day, so a fault longer than a day cannot be recognised.
+     * Returns -1 when the times cannot be read or the dated end lies before the start.
+     */
+    public long durationMillis() {
+        if (fromtime == null || totime == null) {
+            return -1;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "HH:mm:ss", "HH:mm"};
+        for (String pattern : patterns) {
+            Date start = readTime(fromtime, pattern);
+            Date end = readTime(totime, pattern);
+            if (start == null || end == null) {
+                continue;
+            }
+            long duration = end.getTime() - start.getTime();
+            if (duration < 0 && !pattern.startsWith("yyyy")) {
+                duration += 24L * 60 * 60 * 1000;
+            }
+            return duration < 0 ? -1 : duration;
+        }
+        return -1;
+    }
+
     public String getLoc() {
         return loc;
     }
@@ -114,6 +183,21 @@
         return pos_longitude;
     }
 
+    /** Latitude in degrees, or NaN when pos_latitude is missing, malformed or out of range. */
+    public double latitudeAsDouble() {
+        return readCoordinate(pos_latitude, 90.0);
+    }
+
+    /** Longitude in degrees, or NaN when pos_longitude is missing, malformed or out of range. */
+    public double longitudeAsDouble() {
+        return readCoordinate(pos_longitude, 180.0);
+    }
+
+    /** True when both latitude and longitude can be read as degrees. */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+    }
+
     public String getRoad_name() {
         return road_name;
     }
@@ -134,6 +218,29 @@
         return week;
     }
 
+    private static double readCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Returns null unless the whole text, apart from outer spaces, matches the pattern. */
+    private static Date readTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
     public void setCalendar(String calendar) {
         this.calendar = calendar;
     }
